Cubes drawn by the render helper can only use one texture for all six faces. That is fine for stone-like blocks, but anything with a distinct top or bottom, like a log, crate or grass-style block, cannot be drawn without callers splitting the cube into several masked calls themselves. The helper should offer a cube, both the block form with face masks and per-face light and the centred item form, that takes a side texture plus optional top and bottom textures. A missing top or bottom should reuse the side texture. With one texture everywhere, the output should match today's cube exactly.

Every cube the helper draws today goes through the full renderCube overload. It takes a single texture, fetches one consumer from the texture's layer with class_1921.method_23578(texture), and pushes each enabled face through face(). So all six faces necessarily share one texture. The two shorter renderCube overloads and renderItemCube only narrow down to that one, so none of them can give a face a different texture.

The full overload already has the mechanism needed to split a cube: six face booleans and six per-face lights. A cube with a different top can be drawn as one masked call for the sides and another masked call for the top, each with its own texture. Callers could do that themselves, but then every block or item renderer that wants a top texture repeats the same mask bookkeeping. It fits better in the helper, whose job is already turning a texture and a mask into faces.

I considered giving face() or the full overload a per-face texture parameter and fetching a consumer per face. That touches the core loop, changes the signature that the block entity renderer probably calls with masks and lights, and fetches six consumers where one is enough. Building on the existing overload keeps the core untouched. Every current call site compiles and behaves as it does now, because I only add overloads with different arity: the new cube forms take three textures and the new item form takes three textures instead of one.

The core of the change is a new renderCube that mirrors the full overload's mask and light parameters but takes sideTexture, topTexture and bottomTexture. It resolves the side through textureOrFallback, so a null side becomes DEFAULT_TEXTURE. A null top or bottom reuses the resolved side texture, so a crate can pass a top and leave the bottom null.

I then decide which faces go with the sides. If the top texture equals the side texture, the top face is drawn in the same call as the sides, and likewise for the bottom. Only a top or bottom that actually differs gets its own masked call, with the north, south, east and west flags off and only that face on. The per-face lights are passed straight through in every call. Since each call only emits enabled faces, the lights for the disabled ones are ignored anyway.

That merge is what keeps the single-texture case identical to today. Take renderCube with stone as side and null top and bottom, light 15728880, overlay 0 and size 1. Top and bottom resolve to stone, topWithSides and bottomWithSides are true, and the one call to the full overload gets all six flags true. That is exactly what renderCube(pose, buffer, stone, 15728880, 0, 1.0f) does now: the same consumer, the same face order and the same vertices. Now take a grass-style call with grass_side, grass_top and dirt. The first call draws north, south, east and west with grass_side and both flags off. A second call draws only the top with grass_top, and a third draws only the bottom with dirt. The result is twenty-four vertices in total, the same as one full cube, spread over three consumer fetches. Today the same call is not possible at all.

Two edge cases are worth noting. If every face is disabled, the sides call still happens with an all-false mask. It fetches a consumer and emits nothing, which matches the existing full overload with an all-false mask. If topFace is false, topWithSides is false and the separate top call is skipped by its own guard, so a disabled face is never drawn twice or drawn by mistake. The comparison uses equals on the resolved textures rather than identity, so two equal locations built separately still merge.

There is a small null difference between the old and new forms. The multi-texture forms run the side texture through textureOrFallback. The existing single-texture overloads pass the texture straight to the render type, as they do now. I deliberately leave the existing ones alone: making them fall back would change behaviour for current callers, and the task does not ask for that.

I also add a short all-faces form taking the three textures, one light, overlay and size, and a matching renderItemCube. The item form does the same push, translate by -0.5 and pop as the current one, and draws a size-1 cube through the short multi-texture form. So it spans -0.5 to 0.5 around the origin, like today's item cube. The header comment says the three renderCube overloads narrow down to the last one, which stops being the whole story, so I mend it to cover the multi-texture forms and the extra item form.

A test should pin several things. With one texture, or with null top and bottom, the vertex stream must match the single-texture overload. With distinct textures, exactly four faces must go to the side layer, one to the top and one to the bottom. A false face flag must suppress its face even when that face has its own texture. Finally, a null side with a given top must put DEFAULT_TEXTURE on the sides and the top texture on the top.

@@ -1,9 +1,12 @@
 /*
  * Builds textured cubes and flat two-sided squares from one shared face routine. That routine
  * emits four white vertices with a fixed UV square, so each face shows the whole texture. The
- * three renderCube overloads narrow down to the last one: the first draws all six faces, the
- * second draws chosen faces with one light value, and the last takes both a face mask and a light
- * for each face. renderItemCube centres a unit cube on the current origin, and renderItemQuad
+ * three single-texture renderCube overloads narrow down to the last of them: the first draws all
+ * six faces, the second draws chosen faces with one light value, and the last takes both a face
+ * mask and a light for each face. Two further renderCube overloads take separate side, top and
+ * bottom textures and split the faces between calls to that last single-texture form.
+ * renderItemCube centres a unit cube on the current origin, in one-texture or three-texture
+ * form, and renderItemQuad
  * draws a square whose side is twice itemWidth. textureOrFallback swaps a null texture for
  * DEFAULT_TEXTURE.
  */
@@ -58,6 +61,24 @@
         // Passes light as baseLight and as each per-face light, so every enabled face shares it.
         renderCube(poseStack, buffer, texture, light, overlay, size,
             northFace, southFace, eastFace, westFace, topFace, bottomFace,
+            light, light, light, light, light, light);
+    }
+
+    /**
+     * Draws all six faces with sideTexture on the sides and separate top and bottom textures. A
+     * null topTexture or bottomTexture reuses the side texture, and a null sideTexture becomes
+     * DEFAULT_TEXTURE.
+     */
+    static void renderCube(class_4587 poseStack,
+                           class_4597 buffer,
+                           class_2960 sideTexture,
+                           class_2960 topTexture,
+                           class_2960 bottomTexture,
+                           int light,
+                           int overlay,
+                           float size) {
+        renderCube(poseStack, buffer, sideTexture, topTexture, bottomTexture, light, overlay, size,
+            true, true, true, true, true, true,
             light, light, light, light, light, light);
     }
 
@@ -151,6 +172,55 @@
     }
 
     /**
+     * Same face mask and per-face lights as above, with separate side, top and bottom textures.
+     * Nulls are resolved as in the shorter multi-texture overload. A top or bottom equal to the
+     * side texture is drawn in the same call as the sides, so one texture everywhere gives the
+     * same output as the single-texture form.
+     */
+    static void renderCube(class_4587 poseStack,
+                           class_4597 buffer,
+                           class_2960 sideTexture,
+                           class_2960 topTexture,
+                           class_2960 bottomTexture,
+                           int baseLight,
+                           int overlay,
+                           float size,
+                           boolean northFace,
+                           boolean southFace,
+                           boolean eastFace,
+                           boolean westFace,
+                           boolean topFace,
+                           boolean bottomFace,
+                           int northLight,
+                           int southLight,
+                           int eastLight,
+                           int westLight,
+                           int topLight,
+                           int bottomLight) {
+        class_2960 side = textureOrFallback(sideTexture);
+        class_2960 top = topTexture != null ? topTexture : side;
+        class_2960 bottom = bottomTexture != null ? bottomTexture : side;
+        boolean topWithSides = topFace && top.equals(side);
+        boolean bottomWithSides = bottomFace && bottom.equals(side);
+
+        renderCube(poseStack, buffer, side, baseLight, overlay, size,
+            northFace, southFace, eastFace, westFace, topWithSides, bottomWithSides,
+            northLight, southLight, eastLight, westLight, topLight, bottomLight);
+
+        if (topFace && !topWithSides) {
+            renderCube(poseStack, buffer, top, baseLight, overlay, size,
+                false, false, false, false, true, false,
+                northLight, southLight, eastLight, westLight, topLight, bottomLight);
+        }
+
+        if (bottomFace && !bottomWithSides) {
+            renderCube(poseStack, buffer, bottom, baseLight, overlay, size,
+                false, false, false, false, false, true,
+                northLight, southLight, eastLight, westLight, topLight, bottomLight);
+        }
+    }
+
+    /**
      * Shifts by -0.5 on each axis before drawing a size-1 cube, so the cube spans -0.5 to 0.5
      * around the current origin. method_22903 and method_22909 bracket the shift, so the caller's
      * pose is unchanged afterwards.
@@ -159,6 +229,23 @@
         poseStack.method_22903();
         poseStack.method_22904(-0.5D, -0.5D, -0.5D);
         renderCube(poseStack, buffer, texture, light, overlay, 1.0F);
+        poseStack.method_22909();
+    }
+
+    /**
+     * Centred like the single-texture renderItemCube, but with separate side, top and bottom
+     * textures resolved as in the multi-texture renderCube.
+     */
+    static void renderItemCube(class_4587 poseStack,
+                               class_4597 buffer,
+                               class_2960 sideTexture,
+                               class_2960 topTexture,
+                               class_2960 bottomTexture,
+                               int light,
+                               int overlay) {
+        poseStack.method_22903();
+        poseStack.method_22904(-0.5D, -0.5D, -0.5D);
+        renderCube(poseStack, buffer, sideTexture, topTexture, bottomTexture, light, overlay, 1.0F);
         poseStack.method_22909();
     }
 
